The saved sign-up form outlives the screens that edit it, yet a screen cannot ask whether anything has been filled in, so it cannot sensibly offer to continue or start over. The stored avatar and the paper-bound flag can be written but not read back. Make both readable, and let callers learn whether the saved form differs from a freshly reset one.

The avatar goes into preferences under avatarKey and the paper-bound flag under paperBoundSuccessKey, but each has only a setter, and the code moves straight on to the next field. Both values are therefore stored with no matching way to get them back from this class. The same gap shows at the level of the whole form: reset finishes by putting false, an empty picture URL and an empty check code into storage, yet nothing tells a caller whether the form is in that state or holds something a user entered.

I want one question on the manager, hasEntries, defined as "some field differs from what reset leaves". Answering it needs every field, so the two missing getters come first, getAvatar and isPaperBoundSuccess, with the same fallbacks as their neighbours: an empty string and false. I could leave screens to combine the individual getters themselves, but then each would keep its own list of fields and the lists would drift apart. Keeping the check directly after reset puts the two lists side by side, so whoever adds a field sees both.

Another route is a separate stored flag set by each setter. That would add a new key, and forms already saved on a device would lack it and look empty. It would also stay true after a user typed a name and then cleared it. Deriving the answer from the stored values avoids both problems and writes nothing.

Take a store where the only non-default value is an avatar of "a.png". Today the setter saves it and this class offers no way to see it; with the new code getAvatar returns "a.png" and hasEntries returns true. After setAvatar("") the same call gives false. With nothing stored at all, the text getters give empty strings, the flags give false, and the three choices fall back to MAN, SINGLE and PERSONAL_ID, so the result is also false. A paper-bound flag of true with everything else blank gives true.

The limit is that a deliberate choice of a default, such as MAN, looks the same as no choice, and I state that in the comment instead of hiding it. A stored TEAM counts as an entry, so a screen that probably saves the type from its launch mode should ask before it does so. Existing callers are unaffected, since no setter, key or default changes. A test should check false on an empty store and again after reset, then set each of the sixteen fields alone to a non-default value and expect true; that last part catches a field forgotten in the condition. It should also round-trip the avatar and the paper-bound flag.

@@ -81,6 +81,10 @@
         }
     }
     
+    public String getAvatar() {
+        return PreferencesUtils.getPreference(context, prefName, avatarKey, "");
+    }
+    
     public void setSingupType(SingupType singupType) {
         if (singupType != null) {
             PreferencesUtils.setPreferences(context, prefName, singupTypeKey, singupType.getCode());
@@ -221,6 +225,10 @@
     
     public void setPaperBoundSuccess(boolean value) {
         PreferencesUtils.setPreferences(context, prefName, paperBoundSuccessKey, value);
+    }
+    
+    public boolean isPaperBoundSuccess() {
+        return PreferencesUtils.getPreference(context, prefName, paperBoundSuccessKey, false);
     }
     
     public void setPicUrl(String value) {
@@ -274,4 +282,28 @@
         setPicUrl("");
         setCheckCode("");
     }
+    
+    /**
+     * True when at least one stored field differs from what reset leaves behind. A default that
+     * was chosen on purpose, such as MAN, cannot be told apart from an untouched field and does
+     * not count. Keep the fields here in step with reset.
+     */
+    public boolean hasEntries() {
+        return !getAvatar().isEmpty()
+                || !getTeamName().isEmpty()
+                || !getSingleName().isEmpty()
+                || !getLeaderName().isEmpty()
+                || getSex() != Sex.MAN
+                || !getBirthday().isEmpty()
+                || !getAddress().isEmpty()
+                || !getPhoneNum().isEmpty()
+                || getSingupType() != SingupType.SINGLE
+                || getPaperType() != PaperType.PERSONAL_ID
+                || !getPaperNum().isEmpty()
+                || isPhoneCheckSuccess()
+                || isPaperBoundSuccess()
+                || isProtocolSuccess()
+                || !getPicUrl().isEmpty()
+                || !getCheckCode().isEmpty();
+    }
 }
